The lookalike check flags names that differ from a brand by one inserted, dropped or replaced letter. It misses names where two neighbouring letters are swapped, such as amzaon or gogole, even though that typo is just as easy to overlook. Hosts built that way should get the same lookalike warning as paypa1 or netflx.

The helper `like` first undoes common digit and letter tricks: 0 becomes o, 1 becomes l, 3 becomes e, 5 becomes s, rn becomes m and vv becomes w. It returns true on an exact match. For brands of six letters or more, when the lengths differ by at most one, it then walks both strings and counts mismatches. It gives up as soon as the count passes one. A swap of two adjacent letters shows up as two replacements at neighbouring positions. That makes the count reach two, so the name is not treated as a lookalike, although to a reader it looks almost the same as the brand.

Take amzaon against amazon. Both have six letters, so the guard lets them through. The loop matches a and m, then fails on z against a (diff 1), then on a against z (diff 2), and returns false. The host amzaon.com therefore gets no lookalike reason and stays at the level its other reasons give, often 0 or 1. After the change, the first mismatch is at position 2. The name holds z, a where the brand holds a, z, and the remaining "on" matches, so `like` returns true. check then adds lookalike, which weighs 2. gogole against google behaves the same way: the swapped pair sits at positions 2 and 3, and the trailing "le" matches.

I could teach the existing edit loop to look ahead when it hits a mismatch. That would mix a fourth kind of edit into a loop whose index moves already depend on the length comparison. It is simpler to add a separate test for equal lengths only, placed right after the length guard. It finds the first differing position, checks that the next two characters are crossed, and compares the remainder with `regionMatches`. An identical pair never gets that far, because `n.equals(brand)` already returned true. So the first mismatch always lies inside the string, and the bound `p + 1 < n.length()` excludes a mismatch on the last character only. The swap test sits behind the same guard, so it only runs for brands of six letters or more. This keeps short brands like dhl or ebay from matching everyday words. The test runs on the name after the digit replacements, so a name such as amza0n is caught as well. Two swaps, or one swap combined with another change, still count as more than one edit and are not flagged.

Nothing else in check changes. The lookalike reason already exists and already weighs 2, so its explanation text and the caller handling stay as they are. Real brand domains are still exempt, because check skips the brand loop when the name itself is a brand. Callers only see a higher level and an extra reason for hosts whose name is an adjacent swap of a listed brand. The German Javadoc and the comment about the one-edit test need to mention the swap.

A test should pin down that amzaon.com, gogole.com and paypla.de yield lookalike at level 2. It should show that amazon.com and google.de stay clean. It should also cover amzoan.com, which has two swaps relative to amazon and is still not a lookalike, and a swap of dhl, which is too short to be tested.

@@ -158,15 +158,26 @@
         return false;
     }
 
-    /** Verwechselbar mit einer Marke: Ziffern statt Buchstaben oder ein Zeichen Unterschied. */
+    /** Verwechselbar mit einer Marke: Ziffern statt Buchstaben, ein Zeichen Unterschied oder
+     *  zwei vertauschte Nachbarzeichen. */
     private static boolean like(String name, String brand) {
         // paypa1 becomes paypal and arnazon becomes amazon, so both match exactly.
         String n = name.replace('0', 'o').replace('1', 'l').replace('3', 'e')
                 .replace('5', 's').replace("rn", "m").replace("vv", "w");
         if (n.equals(brand)) return true;
-        // The one-edit test runs only for brands of six or more letters and only when the lengths
-        // differ by at most one.
+        // The swap and one-edit tests run only for brands of six or more letters and only when
+        // the lengths differ by at most one.
         if (brand.length() < 6 || Math.abs(n.length() - brand.length()) > 1) return false;
+        // Two swapped neighbours count as one edit. Example: amzaon first differs from amazon at
+        // position 2, holds z and a where the brand holds a and z, and the rest "on" matches, so
+        // the result is true. Identical names returned above, so a mismatch always exists here.
+        if (n.length() == brand.length()) {
+            int p = 0;
+            while (p < n.length() && n.charAt(p) == brand.charAt(p)) p++;
+            if (p + 1 < n.length() && n.charAt(p) == brand.charAt(p + 1)
+                    && n.charAt(p + 1) == brand.charAt(p)
+                    && n.regionMatches(p + 2, brand, p + 2, n.length() - p - 2)) return true;
+        }
         // Höchstens eine Einfügung, Löschung oder Ersetzung.
         int i = 0, j = 0, diff = 0;
         while (i < n.length() && j < brand.length()) {
